Callers can only change the white app list or the white signature list by replacing both arrays at once. To add or drop one package name or signature, they have to read both lists, build new arrays and write them back. Two parts of a host app doing this at the same time can silently lose each other's entries. This facade should let callers add, remove and check individual white app and signature entries safely, without disturbing the other list. Existing methods and what they return must keep working as they do today.

The class is a facade. Each override forwards to the same MobileSecurity method with the same arguments and returns the result unchanged. For the white lists it exposes three operations. getWhiteAppList and getWhiteSignatureList each return a String array. setWhiteAppList takes both arrays together and is not synchronized. The only synchronized override is setNetworkWhitelist, whose comment explains that updates through it run one at a time on the shared instance.

That shape forces a read-modify-write on every caller that wants to change a single entry. Say a caller wants to allow one more package. It reads the app list, copies it into a larger array with the new name, reads the signature list so it can pass it back, and calls setWhiteAppList with both. Nothing ties these steps together. Two threads can each read {"a.b", "c.d"}, one add "e.f", the other add "g.h", and both write back. Whichever write lands last wins, so one addition is lost. The same race exists between someone adding a signature and someone adding an app, because each of them rewrites both lists. Every caller also has to write the same deduplication and copying code, and it is easy to get wrong. Passing a freshly built signature array instead of the one just read, for example, quietly drops signatures.

I want single-entry operations on the facade itself, since that is the object callers already hold: add and remove for package names, add and remove for signatures, and a membership check for each. They take varargs, so one call can add or remove several entries. A call with a single name stays the natural form.

The first design choice is where the lock lives. setNetworkWhitelist already locks the shared instance, and the singleton holder means every caller of getInstance gets the same object. So the simplest consistent rule is that the new methods are synchronized on this instance too. I also make the setWhiteAppList override synchronized. Without that, a whole-list replacement through the facade could land between a helper's read and its write and be overwritten. Adding synchronized to an override does not change its signature for callers, so existing call sites compile and behave the same. The only observable difference is that they may wait for a helper to finish. The file header currently says setNetworkWhitelist is the only signature change, so that sentence has to be corrected. I also extend the setNetworkWhitelist comment to say that the white app list methods share the same lock. That is now true and worth knowing, because a long network whitelist update will briefly delay an app list change.

The lock only covers code that goes through this class. Code holding a plain MobileSecurity reference of some other instance, or the parent's own internal updates, is probably not serialized against it. I say so honestly in the comments rather than promising full atomicity. The parent might already synchronize internally; that still has to be checked, but nothing here depends on it.

I considered assuming the two arrays are parallel, with entry i of the signature list belonging to entry i of the app list, and offering a single "add app with signature" call. The separate getters and the separate parameters suggest the lists may be independent, and nothing here says they are paired. So I treat them as two independent sets. Changing the app list writes back the signature list exactly as getWhiteSignatureList returned it, and the other way round. That keeps the untouched list byte-for-byte what the parent reported, null included, so I make no guess about what the parent wants for an absent list.

The editing logic lives in small private static helpers near the end of the class. They convert an array to a LinkedHashSet, which keeps insertion order and drops duplicates. Then they add or remove the requested values and report whether anything changed. Order matters because the parent or the server may read the list in order, and a plain HashSet would shuffle entries on every rewrite. The union and difference helpers return null when nothing changed, and the public methods then return false without calling setWhiteAppList at all. That avoids a pointless write, which may be costly or trigger policy refresh work in the parent. It also gives callers a useful answer.

Several edge cases need deciding. A null array from a getter is treated as empty for reading. A null varargs array, or null elements inside it, are skipped, because a null package name can never be a meaningful white list entry. Adding a name that is already present does nothing and returns false. Removing a name that is absent does the same. Removing the last entry writes an empty array, not null, so the parent sees an explicit empty list. One side effect comes from using a set. When a list is rewritten because something really changed, duplicates or null entries already in that list collapse. I document that rather than hide it. It is the only case where a helper alters entries it was not asked about, and it never happens on a no-op call.

Here is a concrete example. Suppose the app list is {"a.b", "c.d"} and the signature list is {"s1"}. Today a caller who wants "c.d" and "e.f" allowed must read both lists, write its own merge, and call setWhiteAppList with something like {"a.b", "c.d", "e.f"} and {"s1"}, racing any other writer. With the new methods, addWhiteApps("c.d", "e.f") sets the app list to {"a.b", "c.d", "e.f"}, passes {"s1"} back unchanged, and returns true. Calling it again returns false and writes nothing. removeWhiteSignatures("s1") then sets the signature list to an empty array, passes the three-entry app list back, and returns true.

For the membership checks, isWhiteApp and isWhiteSignature read the current list and use Arrays.asList(...).contains. A null value or a null list gives false. They are synchronized as well, so they never observe the state between a helper's read and its write through this class. This costs little, because these calls are rare.

This needs imports for Arrays, LinkedHashSet and Set. I write new LinkedHashSet<String>() with the explicit type argument rather than the diamond, to stay safe on older Android source levels. The class javadoc's numbered feature list gets a fifth item, in the same style, describing the white list add, remove and lookup capability. The header comment also gets a sentence saying the class now adds methods beyond pure overrides. Its claim that every override only forwards stays true, since the new methods are not overrides.

No existing method changes its result, exceptions or order of calls. The getters still return the parent's arrays directly. The helpers copy into a set before changing anything, so they never mutate an array the parent may have handed out by reference. Callers who keep using setWhiteAppList directly get the same behaviour, only serialized against the helpers.

A test should pin down several things. Order is preserved and duplicates are not added. Both add and remove return false on a no-op and make no setter call. The untouched list is passed back as the same reference, including null. Removing everything yields an empty array. Null arguments and null elements are ignored. A concurrency test should run two threads, each adding a different package many times over a shared instance, and expect every entry to be present afterwards. Without the lock this test can lose entries, and with it the test must always pass.

@@ -2,8 +2,11 @@
  * Exposes the authentication, line selection, policy, logging and SDK-control operations of
  * MobileSecurity through one lazily created shared instance. Every override here only calls the
  * same parent method with the same arguments and returns its result unchanged. Behaviour,
- * threading, validation and error handling therefore all come from MobileSecurity. The only change
- * to a signature is that setNetworkWhitelist is declared synchronized in this class.
+ * threading, validation and error handling therefore all come from MobileSecurity. The only changes
+ * to signatures are that setNetworkWhitelist and setWhiteAppList are declared synchronized in this
+ * class. Beyond the overrides, the class adds methods that add, remove and look up single entries
+ * of the white app and signature lists; they are built only from the parent's list getters and
+ * setWhiteAppList, and run under the same lock as setWhiteAppList.
  */
 package com.garsadex.sdk;
 
@@ -28,7 +31,10 @@
 import com.garsadex.sdk.base.SFVersionListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:
@@ -38,6 +44,7 @@
  * 2、双因子认证 <br>
  * 3、认证过程选线，重新获取短信验证码，重新获取图片验证码<br>
  * 4、密码修改 <br>
+ * 5、应用白名单及签名白名单的单项增删查 <br>
  */
 public class SFMobileSecurity extends MobileSecurity{
     private static final String TAG = "SFMobileSecurity";
@@ -145,6 +152,22 @@
     }
 
     /**
+     * Tells whether the package name is in the white app list as the parent reports it now.
+     * A null name or a null list gives false.
+     */
+    public synchronized boolean isWhiteApp(String packageName) {
+        return contains(getWhiteAppList(), packageName);
+    }
+
+    /**
+     * Tells whether the signature is in the white signature list as the parent reports it now.
+     * A null signature or a null list gives false.
+     */
+    public synchronized boolean isWhiteSignature(String signature) {
+        return contains(getWhiteSignatureList(), signature);
+    }
+
+    /**
      * Context, mode, flag bits and extras all pass through untouched; this class adds no checks on
      * them.
      */
@@ -249,7 +272,8 @@
 
     /**
      * Synchronized on the shared instance, so whitelist updates made through this method run one
-     * at a time and exclude any other code that locks the same object.
+     * at a time and exclude any other code that locks the same object. The white app list methods
+     * of this class lock the same instance, so they and this method wait for each other.
      */
     @Override
     public synchronized boolean setNetworkWhitelist(String whitelist) {
@@ -261,9 +285,69 @@
         super.setSDKOptions(option, value);
     }
 
-    @Override
-    public void setWhiteAppList(String[] appList, String[] signatureList) {
+    /**
+     * Synchronized, so a whole replacement of both lists made through this class never lands
+     * between the read and the write of the single-entry methods below. Calls that reach the
+     * parent by other routes are not covered by this lock.
+     */
+    @Override
+    public synchronized void setWhiteAppList(String[] appList, String[] signatureList) {
         super.setWhiteAppList(appList, signatureList);
+    }
+
+    /**
+     * Appends package names to the white app list, keeping existing entries in order and skipping
+     * null names and names already present. The signature list is passed back exactly as the
+     * parent returned it. Returns true if the app list changed; otherwise nothing is written.
+     * When the list is rewritten, duplicate and null entries already in it collapse.
+     */
+    public synchronized boolean addWhiteApps(String... packageNames) {
+        String[] updated = union(getWhiteAppList(), packageNames);
+        if (updated == null) {
+            return false;
+        }
+        setWhiteAppList(updated, getWhiteSignatureList());
+        return true;
+    }
+
+    /**
+     * Removes package names from the white app list, keeping the order of the rest. Removing the
+     * last entry writes an empty array. Returns true if the app list changed; otherwise nothing
+     * is written.
+     */
+    public synchronized boolean removeWhiteApps(String... packageNames) {
+        String[] updated = difference(getWhiteAppList(), packageNames);
+        if (updated == null) {
+            return false;
+        }
+        setWhiteAppList(updated, getWhiteSignatureList());
+        return true;
+    }
+
+    /**
+     * Appends signatures to the white signature list in the same way addWhiteApps does for
+     * package names; the app list is passed back exactly as the parent returned it.
+     */
+    public synchronized boolean addWhiteSignatures(String... signatures) {
+        String[] updated = union(getWhiteSignatureList(), signatures);
+        if (updated == null) {
+            return false;
+        }
+        setWhiteAppList(getWhiteAppList(), updated);
+        return true;
+    }
+
+    /**
+     * Removes signatures from the white signature list in the same way removeWhiteApps does for
+     * package names; the app list is passed back exactly as the parent returned it.
+     */
+    public synchronized boolean removeWhiteSignatures(String... signatures) {
+        String[] updated = difference(getWhiteSignatureList(), signatures);
+        if (updated == null) {
+            return false;
+        }
+        setWhiteAppList(getWhiteAppList(), updated);
+        return true;
     }
 
     /**
@@ -352,6 +436,56 @@
     }
 
     /**
+     * Returns current followed by the new non-null values of extra, without duplicates, or null
+     * if extra brings nothing new.
+     */
+    private static String[] union(String[] current, String[] extra) {
+        Set<String> result = toOrderedSet(current);
+        boolean changed = false;
+        if (extra != null) {
+            for (String value : extra) {
+                if (value != null && result.add(value)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed ? result.toArray(new String[0]) : null;
+    }
+
+    /**
+     * Returns current without the values of removed, in the original order, or null if none of
+     * them was present.
+     */
+    private static String[] difference(String[] current, String[] removed) {
+        Set<String> result = toOrderedSet(current);
+        boolean changed = false;
+        if (removed != null) {
+            for (String value : removed) {
+                if (value != null && result.remove(value)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed ? result.toArray(new String[0]) : null;
+    }
+
+    private static Set<String> toOrderedSet(String[] values) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        return value != null && values != null && Arrays.asList(values).contains(value);
+    }
+
+    /**
      * The JVM's class initialisation makes the instance get created exactly once, even when
      * several threads call getInstance for the first time together.
      */
